Every row in the call history prints its full timestamp, time first and then the date, so nothing shows where one day ends and the next begins. Finding yesterday's calls means reading the end of each timestamp. The history should be grouped by day: a heading above the first call of each day, reading "Сегодня" or "Вчера" for the two most recent days and the date as dd-MM-yyyy otherwise. With the day in the heading, rows should show only the time. An entry whose date can't be parsed should keep showing its raw text and get no heading.

At present onBindViewHolder parses the entry's date string and writes it back into textViewDate with the pattern "HH:mm:ss dd-MM-yyyy". Each row is formatted in isolation, and nothing compares an entry with its neighbour. Ten calls from one day therefore repeat the same date ten times, and a change of day shows up only as a different tail on an otherwise similar string. The information is there, but the user has to do the grouping.

The textbook way to add headings is a second view type, with a flattened list of headings and calls behind it. I don't want that here. getItemCount returns dataSource.size, and binding uses position directly as an index into dataSource, so extra items would need a translation between the two numberings. The flattened list would also have to be rebuilt whenever dataSource changes. HistoryFragment creates this adapter and may well refresh the list it passed in, in which case a list computed at construction would go stale.

So I keep exactly one adapter item per call and let the row carry its own heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView for the day at the top and inflates item_history below it. Binding then decides whether that TextView is shown. Positions remain indices into dataSource, and the decision is made from the current contents of the list on every bind.

I could put the heading TextView into the item_history layout instead, but that alters a layout whose constraints I would have to rework, while a wrapper leaves it alone. The wrapper does change how inflation works. Today inflate gets viewGroup with false, because RecyclerView attaches the row. Now item_history is inflated into the LinearLayout with true, so its root receives layout params from that parent, and the LinearLayout gets its own RecyclerView.LayoutParams with full width and wrapped height. The comment about attachToParent has to change accordingly.

MessageViewHolder receives the heading as a second constructor argument, because a view built in code has no id in R to look up. The existing findViewById calls still work, since they search the whole subtree under mView and item_history now sits inside it. The holder is probably constructed only in onCreateViewHolder, so I don't expect the additional parameter to affect anyone else.

Parsing is now needed in two places, for the entry being bound and for the one before it, so it moves into parseDate, which returns null on failure. The pattern, the replacement of "T" and the broad catch carry over. I pass the whole ItemHistory rather than its string so that reading date still happens inside the try, as it does now. When the result is null, the row shows the raw date string, which matches what the present catch block does.

Take a device at UTC+3 and an entry dated "2024-03-05T10:15:30+0300". The present code shows "10:15:30 05-03-2024" in the row. The new code shows "10:15:30" there, and if this is the first call of that day in the list, the heading above it reads "05-03-2024", assuming that day is neither today nor yesterday. If the next entry is "2024-03-05T09:00:00+0300", its row shows "09:00:00" and has no heading, because the formatted day equals that of the entry before it.

The day has to be computed in the same time zone as the displayed time. On that same device, "2024-03-05T23:30:00+0000" currently appears as "02:30:00 06-03-2024". Taking the first ten characters of the string would file it under 5 March, next to a time of half past two in the morning. Formatting the parsed Date with "dd-MM-yyyy" uses the device's default zone, as the time format does, so the heading reads "06-03-2024". Today and yesterday are produced by the same formatter from a Calendar, and going back one calendar day instead of 24 hours avoids trouble when the clocks change.

An unparseable entry in the middle of a day needs some care. If dayHeading compared only with the immediately preceding item, the call after a broken one would repeat a heading that is already on screen. Instead it walks backwards to the nearest entry with a usable date. The walk is a lazy sequence, so in the normal case it parses one extra string per bind and stops. The broken entry itself gets no heading and simply sits under whatever heading comes before it.

Holders are recycled, so both the text and the visibility of textViewDay are set on every bind. Setting VISIBLE without ever setting GONE would leave old headings in the middle of a day after scrolling. GONE rather than INVISIBLE matters too, because a row without a heading must not reserve the heading's height.

There are limits I accept. The comparison is with the neighbour, so the list can be newest first or oldest first, but a list that isn't ordered by date would repeat headings. "Сегодня" is evaluated at bind time, so a screen left open past midnight keeps the old word until its rows are bound again. If a caller inserts a call at the top with a fine-grained notification, the row that used to be first keeps its heading until it is rebound, while a full notifyDataSetChanged has no such problem. Whether the fragment uses anything finer than that still has to be checked.

A test should bind a short list with two calls today, one yesterday and one from an older date, and expect headings on the first, third and fourth rows only, reading "Сегодня", "Вчера" and the formatted date. It should also place an unparseable date between two calls of the same day and check that the raw text appears with no heading on either the broken row or the one after it. Rebinding a holder from a first-of-day entry to a later one must end with textViewDay set to GONE. The time zone case above deserves its own check with a fixed default zone, since it is the one most easily broken by a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows call-history entries as RecyclerView rows inflated from item_history. For each row,
  * onBindViewHolder picks the direction icon and status text and colour from direction and success.
- * It shows the contact name or a grey placeholder, reformats the timestamp, and appends " sec" to
- * the billed duration. Tapping a row passes that entry's phone number to onClick.
+ * It shows the contact name or a grey placeholder, the time of the call, and appends " sec" to
+ * the billed duration. The first call of each day also carries a heading that names the day.
+ * Tapping an entry passes its phone number to onClick.
  */
 package android.ivansoft.mobi.dialler.presentation.maincontainer.history
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,9 +28,10 @@
 
     /**
      * Looks up every child view once, when the holder is created, so rebinding a recycled row only
-     * sets values.
+     * sets values. The day heading is built in code and has no id, so it is passed in.
      */
-    class MessageViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    class MessageViewHolder(mView: View, internal val textViewDay: TextView) :
+        RecyclerView.ViewHolder(mView) {
         internal var constraintLayoutHistory: ConstraintLayout
         internal var textViewPhoneNumber: TextView
         internal var textViewStatus: TextView
@@ -48,13 +52,26 @@
     }
 
     /**
-     * attachToParent is false because RecyclerView adds the row itself; the parent only supplies
-     * layout params.
+     * A row is a vertical LinearLayout with the day heading above item_history, so there is still
+     * one adapter item per call. item_history is attached to that LinearLayout right away;
+     * RecyclerView adds the LinearLayout itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MessageViewHolder {
-        return MessageViewHolder(
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.item_history, viewGroup, false)
+        val context = viewGroup.context
+        // 16dp in pixels
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textViewDay = TextView(context)
+        textViewDay.setPadding(padding, padding, padding, padding / 2)
+        textViewDay.setTextColor(Color.GRAY)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        row.addView(textViewDay)
+        LayoutInflater.from(context).inflate(R.layout.item_history, row, true)
+        return MessageViewHolder(row, textViewDay)
     }
 
     // отображает информацию для ячейки или устанавливает значения на view элементах с adapterPosition
@@ -100,18 +117,20 @@
             dataSource[position].name
         }
 
-        try {
-            // Replacing every "T" with a space makes a string like "...T10:15:30+0300" match this
-            // pattern, and that row then shows "10:15:30" followed by the day, month and year.
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
-            val date1 = sdf1.parse(dataSource[position].date.replace("T", " ", false))
-            viewHolder.textViewDate.text =
-                SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault()).format(Date(date1!!.time))
-        } catch (e: Exception) {
-            // On any parse failure, including a null result hitting the !!, the raw date string is
-            // shown unchanged.
-            viewHolder.textViewDate.text =  dataSource[position].date
+        val date = parseDate(dataSource[position])
+        // The heading names the day, so the row only shows the time. A date that can't be parsed is
+        // shown unchanged.
+        viewHolder.textViewDate.text = if (date != null) {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)
+        } else {
+            dataSource[position].date
         }
+
+        // Visibility is set on every bind, because a recycled row may still show an old heading.
+        val heading = dayHeading(position, date)
+        viewHolder.textViewDay.text = heading
+        viewHolder.textViewDay.visibility = if (heading == null) View.GONE else View.VISIBLE
+
         // A billsec of 42, for example, shows as "42 sec".
         viewHolder.textViewTime.text =  dataSource[position].billsec.toString()+" sec"
 
@@ -121,4 +140,41 @@
     override fun getItemCount(): Int {
         return dataSource.size
     }
+
+    /**
+     * Replacing every "T" with a space makes a string like "...T10:15:30+0300" match the pattern.
+     * Returns null if the date can't be parsed.
+     */
+    private fun parseDate(item: ItemHistory): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
+                .parse(item.date.replace("T", " ", false))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the heading for the entry at position, or null if it has no usable date or falls on
+     * the same day as the nearest earlier entry in the list that has one.
+     */
+    private fun dayHeading(position: Int, date: Date?): String? {
+        if (date == null) return null
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val day = dayFormat.format(date)
+        val previousDate = (position - 1 downTo 0).asSequence()
+            .mapNotNull { parseDate(dataSource[it]) }
+            .firstOrNull()
+        if (previousDate != null && dayFormat.format(previousDate) == day) return null
+
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (day) {
+            today -> "Сегодня"
+            yesterday -> "Вчера"
+            else -> day
+        }
+    }
 }
